The discover search tests only ever search the first state of a country. Every search ticks row 0 of an unfiltered state picker. The first test's seller uploads "Plain chain" in Brussels, but no search ever looks at that state. Nothing checks that going back and choosing another state gives that state's stock, or that a state other than the first can be reached at all.

The tests should be able to search any state of a country and check which seller's items come back. They should stay reliable when other tests' sellers stock the same state.

Today `searchGold` takes only a country filter. It always calls `pick("spinnerState", null, 0)`, so the state is whatever sits in row 0 of the state picker for that country. For Belgium that is Antwerp, which the first test confirms by asserting "Antwerp" in `spinnerState` after ticking row 0. The first test does pick its pickers by hand, but it also stops at Antwerp. So the search path through a second state is never exercised, although `seller()` can already put the second item in a second state.

The cause is simply that the helper has no way to say which state. `pick` itself already accepts a filter and types it into `editSearch` before ticking a row. The country picker is narrowed that way ("belg", "thai", "sri"). The state picker very probably opens the same picker dialog, since it uses the same `rvOptionList` and `txtDone`, so it should accept a filter the same way. What is missing is passing one through from `searchGold`.

I want `searchGold` to take a second argument, a filter for the state picker, with null meaning "the first state", as now. The two existing callers, `searchGold("thai")` and `searchGold("sri")`, become `searchGold("thai", null)` and `searchGold("sri", null)`. Under the new lines they do exactly what they did before: `pick("spinnerState", null, 0)` skips typing and ticks row 0. The helper is private, so nothing outside this class depends on its signature. I prefer changing the signature over keeping a one-argument overload, because the callers are few and the null reads clearly next to the country.

The harder part is counting. The existing assertions rely on counts such as `assertEquals(1, rows())` and `assertEquals(2, rows())`. Those are safe only because each test picks a country or state that no other test stocks. Brussels is already stocked by the first test's seller. A second test that also searches Brussels would see a number of rows that depends on which tests ran earlier against the same server. So instead of counting all rows, I add a small helper, `namesOf(seller)`. It walks every row of `list()`, keeps those whose `tvCompanyName` equals `seller.id + " Jewels"` (the name `seller()` gives the company), and returns their `tvProductName` texts in list order. That makes the checks independent of other sellers while still pinning down exactly which of this seller's items appear.

I extend the first test rather than only adding a new one. After the Antwerp assertions it goes back with `host.back()` and `host.settle()`, as the favourites test already does. It then picks the state again with the filter "bruss" and checks that `spinnerState` now reads "Brussels". It submits without touching category or country, and expects `SearchProductActivity` with `namesOf(seller)` equal to `List.of("Plain chain")`. That pins three things at once. Going back keeps the other two pickers, so submit is not refused with a "Please select …" toast. The Brussels search lists the Brussels item. The Antwerp necklace from the same seller no longer appears.

Take the first test's seller with mobile 9870000891 as an example. Today the Antwerp search gives one row, "Temple necklace", and the test ends. With the new lines, the re-search in Brussels gives `namesOf(seller)` = ["Plain chain"]. If the Brussels list also holds the other new test's items, they belong to another company and are left out. If Temple necklace wrongly leaked into the Brussels results, the list would be ["Temple necklace", "Plain chain"] or similar and the assertion would fail.

The new test uses a fresh seller, 9870000894, in Belgium ("5"), with both items, "Pearl drop" and "Gold cuff", in Brussels. It logs in as 9870000805 and calls `searchGold("belg", "bruss")`. Putting both items in Brussels keeps the first test's Antwerp count of exactly one row intact, whichever order the tests run in. The first test's diamond item and its Antwerp necklace are unaffected too. The expected set is {"Pearl drop", "Gold cuff"}. I compare it as a set via `new HashSet<>(namesOf(seller))` against `Set.of(...)`, because nothing in the current lines tells me the order the server returns within one state. The favourites test does depend on row order, but only for its own two items, and I don't want to assume more than I need.

The new test also loops over every row and asserts that `tvLocation` reads "Brussels". Rows from other sellers are allowed to be there, but a search for one state should still never show stock from another state. The first test does the equivalent check for Antwerp on its single row. This is the check that would catch a search which respects the country but ignores the state.

Edge cases: the filter must narrow the state list so that row 0 is Brussels. "bruss" is specific enough for that, just as "belg" is for Belgium. If the state picker in this screen did not accept typed filters, `host.type("editSearch", …)` would find no field or do nothing, and the "Brussels" assertion in the first test would catch it. That assertion on the picker text comes before submit on purpose, so a picking problem is reported as such rather than as a wrong result list. `row()` already lays out twice and scrolls, so `namesOf` can read rows beyond the first screenful without extra work. A Brussels list grown by other sellers' stock is therefore fine.

Other places that follow from this: `namesOf` needs `ArrayList` and `List`, and the set comparison needs `HashSet` and `Set`. All of these come from `java.util`, next to the existing `HashMap` and `Map` imports. `List.of` and `Set.of` are fine because the file already relies on `Map.of`. The header comment describes the helpers, so it gains a sentence about `searchGold` narrowing the state picker and `namesOf` keeping one seller's rows. The Javadoc of `searchGold` changes from "in its first state" to describe the new argument, since the old wording would become false.

No existing assertion is loosened. The Antwerp checks, toasts and counts all stay as they are, and the extension only adds checks after them. The favourites and detail tests behave identically because they pass null for the state.

@@ -5,6 +5,8 @@
  * company after the seller's id and uploads two gold items in one country. pick opens a picker,
  * filters it, ticks a row and presses Done. list and row read rows from the screen's own
  * RecyclerView after forcing layout, and heart reads which drawable a like button was set from.
+ * searchGold runs a whole gold search and can narrow the state picker as pick narrows the
+ * country one; namesOf keeps only one seller's rows, since other sellers may stock the same state.
  */
 package com.teldevio.jewelezon.discover;
 
@@ -35,8 +37,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Discover companies: the product search by category, country and state, its results and details. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +80,31 @@
         assertEquals("Antwerp", text(row(0, "tvLocation")));
         // The company name comes from the update made in seller().
         assertEquals(seller.id + " Jewels", text(row(0, "tvCompanyName")));
+        // Going back keeps category and country, so picking Brussels alone searches there: only
+        // the seller's second item is listed, and the Antwerp necklace is gone.
+        host.back();
+        host.settle();
+        pick("spinnerState", "bruss", 0);
+        assertEquals("Brussels", text(host.view("spinnerState")));
+        host.tap("btnSubmit");
+        host.settle();
+        assertTrue(host.top() instanceof SearchProductActivity);
+        assertEquals(List.of("Plain chain"), namesOf(seller));
+    }
+
+    @Test
+    public void theStatePickerCanBeFilteredToSearchAStateOtherThanTheFirst() {
+        // Both items are in Brussels, which is not the first state of Belgium, so the state
+        // picker is narrowed by "bruss" before row 0 is ticked.
+        Http seller = seller("9870000894", "5", "Brussels", "Pearl drop", "Brussels", "Gold cuff");
+        host.login("9870000805");
+        searchGold("belg", "bruss");
+        assertTrue(host.top() instanceof SearchProductActivity);
+        assertEquals(Set.of("Pearl drop", "Gold cuff"), new HashSet<>(namesOf(seller)));
+        // Other sellers may stock Brussels too, but every row shown is from that state.
+        for (int i = 0; i < rows(); i++) {
+            assertEquals("Brussels", text(row(i, "tvLocation")));
+        }
     }
 
     @Test
@@ -100,7 +131,7 @@
     public void resultsFilterByNameAndFavouritesAreKeptByTheServer() {
         seller("9870000892", "8", "Bangkok", "Ruby ring", "Bangkok", "Gold bangle");
         host.login("9870000802");
-        searchGold("thai");
+        searchGold("thai", null);
         // Both items are in Bangkok, the first state, so the search shows two rows.
         assertEquals(2, rows());
         host.type("editSearch", "RI");
@@ -135,7 +166,7 @@
     public void detailShowsTheItemAndMessagesOrOpensItsOwner() {
         Http seller = seller("9870000893", "10", "Colombo", "Emerald pendant", "Colombo", "Emerald studs");
         host.login("9870000803");
-        searchGold("sri");
+        searchGold("sri", null);
         // Row 1 is "Emerald pendant", the item with a code, details and two images.
         row(1, "btnShow").performClick();
         host.settle();
@@ -209,13 +240,16 @@
         return seller;
     }
 
-    /** Searches gold in the country found by the filter, in its first state. */
-    private void searchGold(String country) {
+    /**
+     * Searches gold in the country found by the filter, in the state found by the state filter,
+     * or in the first state when that is null.
+     */
+    private void searchGold(String country, String state) {
         host.start(new Intent(Host.app(), DiscoverCompaniesActivity.class));
         host.settle();
         pick("spinnerCategory", null, 0);
         pick("spinnerCountry", country, 0);
-        pick("spinnerState", null, 0);
+        pick("spinnerState", state, 0);
         host.tap("btnSubmit");
         host.settle();
     }
@@ -239,6 +273,17 @@
 
     private int rows() {
         return list().getAdapter().getItemCount();
+    }
+
+    /** Product names of the listed rows that belong to the seller's company, in list order. */
+    private List<String> namesOf(Http seller) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            if (text(row(i, "tvCompanyName")).equals(seller.id + " Jewels")) {
+                names.add(text(row(i, "tvProductName")));
+            }
+        }
+        return names;
     }
 
     /** The screen's own list (the drawer has another "recyclerView"). */
